The image picker has a preview label that takes taps but does nothing, so users cannot check what they have picked at full size before sending it.

Tapping it should show the selected images full screen, one at a time in selection order, with a position such as "1/3". A tap moves on to the next image, and a tap on the last returns to the grid. Back closes the preview before it closes the screen. An image that cannot be loaded should say so. With nothing selected, the label should be disabled. Previewing must not change the selection.

The gap is between two pieces of code that should meet and do not. The setup code gives `mPreview` the shared `mClickListener`, so the label is wired for taps. Inside that listener the view id goes through a switch, and the id of the preview label ends up in the default branch, which only breaks. The tap is taken and then dropped, with no message and no visible effect.

That matters because the picker is used for several images at once. The work summary screen opens it with a cap of 8 and passes the data it already holds, and the comment plugin opens it with a cap of 3. In both cases a user can have several pictures chosen, on the work summary screen some of them from an earlier visit, and small grid cells are a poor way to tell two similar photos apart before they are sent.

The first decision is where the preview lives. A separate activity would be the conventional shape, but it needs its own layout, a manifest entry and a result contract to carry the list over and back. All I need is to look at images, and this screen already places a code-built view over its content for dimming, with `addContentView`. I follow that pattern and build one more hidden layer, which keeps the feature within this class and leaves what the picker returns alone.

The layer is an opaque black `FrameLayout` holding an `ImageView` that fits the picture to the screen and a small `TextView` for the position at the bottom. It is added after the dimming view, so it sits on top of it. It has a click listener of its own, which makes it clickable, so taps stop there and do not fall through to the grid or the album bar while a preview is open.

I considered letting the user deselect pictures from the preview as well. That would mean changing `mSelectedList` behind the back of the grid, whose own marks would then probably disagree with the list until something redraws them. The need here is only to look, so the preview stays read-only. To make that hold, opening it copies the selection into `mPreviewItems`, and everything afterwards reads the copy.

Navigation is a single gesture. A tap shows the next image while one remains, and a tap on the last one closes the layer. Wrapping round to the first would also work, but with one selected image it would decode the same file again and give no hint that the end is reached. Closing at the end makes a single-image preview feel natural: tap to open, tap to close.

Decoding must not happen on the UI thread, since a camera photo can take noticeable time. Each step starts a thread that calls `ImageCompressUtil.getBitmapAdjustOritation` with 1136 by 1136 as the bounds, then hands the bitmap back through `runOnUiThread`. Bounding the size also keeps memory in check, because only the current picture is held by the view and the old one is cleared before the next load begins.

Background loading brings an ordering problem. If the user taps quickly from the first image to the second, the first decode may finish last and put the wrong picture under the label "2/3". Every load therefore takes a new number from `mPreviewRequest`, and a result is used only if its number is still the latest. Closing the layer also raises the number, so a late bitmap cannot be set on a hidden view and kept alive there. The counter is read and changed only on the UI thread, so it needs no locking.

A file may have been deleted since it was selected. When the decode returns null, the position text gains a short message saying the image cannot be shown, and the user can still tap on to the next one. I hardcode that text in Chinese, since adding a string resource would reach beyond this class. Whether the helper returns null for every kind of unreadable file still has to be checked; null is the case I handle.

Back needs an order of precedence. Today `onBackPressed` dismisses an open album popup, and otherwise finishes the screen. Without a branch for the preview, back would leave the picker and lose the choices while the user only wants to return to the grid. I put the new branch after the popup check and before the finish. Opening the preview also dismisses a popup that is still showing, because a popup is a window of its own and would otherwise float above the layer.

The label should also tell the truth about whether there is anything to preview. `onSubmitBtnUpdate` already works out the selection size, so it is the right place to enable or disable `mPreview`. This has to happen before the check on `mTvUpload`, because the label exists even while the upload view is null. The comment saying the method does nothing until the menu view exists stops being true, so it has to change too. The click branch keeps its own check for an empty selection, which matches how the upload branch behaves.

Take a selection of two images, a.jpg and b.jpg. Under the present lines, a tap on the preview label reaches the default branch and the grid stays as it is. Under the new lines the layer appears with "1/2" and a.jpg, a second tap shows "2/2" and b.jpg, and a third tap hides the layer. The list still holds the same two items in the same order, so sending afterwards hands over exactly that list.

Take an empty selection next. Today the size is 0 and the label still accepts a tap that leads nowhere. With the new lines `size > 0` is false, so the label is disabled and no tap reaches the listener. Once one image is selected and the method runs again, the label is enabled. That refresh presumably comes from the grid fragment on each change, which is worth confirming, though the send button depends on the same call.

A test should start the picker with two preselected images, tap the preview label and expect "1/2", then tap the layer twice and expect it to be gone with the selection unchanged. Another should open the preview, press back once and check that the activity is not finishing, then press back again and check that it is. A third should start with no selection and expect the label to be disabled. The late-decode case is harder to drive, but it deserves a test if the background work can be held back: advance before the first image arrives, and only the second may end up on screen.

@@ -5,7 +5,8 @@
  * refreshes the button. The menu is built later, so onCreateOptionsMenu refreshes the button
  * again. mSelectedList holds the shared selection and is returned under RESULT_SELECT_IMAGE_INTENT
  * on send. A separate path compresses images on a background thread and returns their new paths
- * instead.
+ * instead. The preview label opens a full-screen layer that shows the selected images one by one
+ * and never changes the selection.
  */
 package com.velderen.soft.vlearn.ui.image.activity;
 
@@ -111,6 +112,27 @@
     private ImageView mBack;
     View transparentView;
 
+    /**
+     * Opaque layer over the whole content that shows the selected images one by one; hidden
+     * unless a preview is open.
+     */
+    private FrameLayout mPreviewLayer;
+    private ImageView mPreviewImage;
+    private TextView mPreviewCount;
+
+    /**
+     * Images of the open preview, copied from the selection when the preview opens.
+     */
+    private List<ImageItem> mPreviewItems = new ArrayList<>();
+
+    private int mPreviewPosition = 0;
+
+    /**
+     * Number of the latest preview load; a decoded image with an older number is thrown away.
+     * Used on the UI thread only.
+     */
+    private int mPreviewRequest = 0;
+
     final Activity activity = this;
 
 
@@ -209,6 +231,8 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.addContentView(transparentView, lp);
         transparentView.setVisibility(View.GONE);
+
+        initPreviewLayer();
     }
 
 
@@ -236,6 +260,100 @@
         mImageAlbum.setOnClickListener(mClickListener);
         mPreview.setOnClickListener(mClickListener);
         mChangeAlbumLayout.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Builds the hidden preview layer: the image fitted to the screen and its position, e.g.
+     * "1/3", at the bottom. A tap shows the next image; a tap on the last one closes the layer.
+     */
+    private void initPreviewLayer() {
+        mPreviewLayer = new FrameLayout(this);
+        mPreviewLayer.setBackgroundColor(Color.BLACK);
+
+        mPreviewImage = new ImageView(this);
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewLayer.addView(mPreviewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mPreviewCount = new TextView(this);
+        mPreviewCount.setTextColor(Color.WHITE);
+        mPreviewCount.setTextSize(16);
+        FrameLayout.LayoutParams countLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countLp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        mPreviewLayer.addView(mPreviewCount, countLp);
+
+        mPreviewLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPreviewPosition + 1 < mPreviewItems.size()) {
+                    showPreviewImage(mPreviewPosition + 1);
+                } else {
+                    closePreview();
+                }
+            }
+        });
+        this.addContentView(mPreviewLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mPreviewLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the preview at the first selected image.
+     */
+    private void openPreview() {
+        // The album popup is a window of its own and would stay above the preview layer.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPreviewItems = new ArrayList<>(mSelectedList);
+        mPreviewLayer.setVisibility(View.VISIBLE);
+        showPreviewImage(0);
+    }
+
+    /**
+     * Shows the position at once and decodes the image on a background thread.
+     */
+    private void showPreviewImage(int position) {
+        mPreviewPosition = position;
+        final String label = (position + 1) + "/" + mPreviewItems.size();
+        mPreviewCount.setText(label);
+        mPreviewImage.setImageBitmap(null);
+
+        final int request = ++mPreviewRequest;
+        final String imgPath = mPreviewItems.get(position).imagePath;
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap bmp = ImageCompressUtil.getBitmapAdjustOritation(imgPath,
+                        1136,
+                        1136);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user has moved on or closed the preview in the meantime.
+                        if (request != mPreviewRequest) {
+                            return;
+                        }
+                        if (bmp != null) {
+                            mPreviewImage.setImageBitmap(bmp);
+                        } else {
+                            mPreviewCount.setText(label + " 图片无法显示");
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Hides the preview and lets go of its image; a load still running is ignored.
+     */
+    private void closePreview() {
+        mPreviewRequest++;
+        mPreviewImage.setImageBitmap(null);
+        mPreviewLayer.setVisibility(View.GONE);
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -256,6 +374,12 @@
                         sendSelectedResult();
                     }
                     break;
+                // 预览已选图片
+                case R.id.preview:
+                    if (!mSelectedList.isEmpty()) {
+                        openPreview();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -286,9 +410,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open album popup; only a later back closes the screen.
+        // Back first closes an open album popup or preview; only a later back closes the screen.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        } else if (mPreviewLayer.getVisibility() == View.VISIBLE) {
+            closePreview();
         } else {
             finish();
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -398,10 +524,12 @@
     /**
      * Refreshes the send button from the selection size: 3 selected with a cap of 9 gives the
      * button_send text plus "(3/9)", and an empty selection shows the plain text and disables the
-     * button. Does nothing until the menu view exists.
+     * button. The send button is left alone until the menu view exists. The preview label is
+     * enabled only while something is selected.
      */
     public void onSubmitBtnUpdate() {
         int size = mSelectedList.size();
+        mPreview.setEnabled(size > 0);
 
         if (mTvUpload != null) {
             if (size == 0) {
